Saving a task progress entry always rewrites the whole row. If someone ticks up the completed count from an entry that was loaded a while ago, the old note goes back over a newer one, and saving a note can roll back the count in the same way.

Please let this adapter also save just the count and skipped flag, or just the note, for the row with the entry's id, leaving every other column alone. Kinds 0 and 1 must behave as now. Two further kind numbers, which today fall back to the full-row update, may take on these meanings.

The adapter picks its statement from `kind`. With 0, `createQuery` returns a delete by id, and with anything else it returns one update that sets `id`, `taskId`, `dayId`, `completedCount`, `isSkipped` and `note` together. There is nothing between those two. A caller who wants to change one value has to hand over a complete `TaskEntry`, and every column in the row takes whatever that object happens to hold at that moment.

That is harmless while the entry is fresh, and it loses data when it is not. The count and the note are the two things a person changes independently, one probably with a tap and the other by typing. If both start from the same loaded entry, the later save wins for all columns, including those it never meant to touch. The statement succeeds, so nothing signals that a note has been replaced.

Take a row with id "p7", a count of 2, not skipped, and the note "bring mat". A caller still holds an older entry for "p7" whose note is "old shoes", raises its count to 3 and saves it. Under the present lines the update sets `completedCount` to 3 and also sets `note` to "old shoes", so the newer text is gone. With the progress-only kind, the statement has three placeholders, bound to 3, 0 and "p7". The count becomes 3 and the note stays "bring mat".

The opposite case matters just as much. Suppose the stored count is already 3, and someone saves the note "bring water" from an entry that still says 2. Today the count drops back to 2 along with the note change. With the note-only kind, slot 1 gets "bring water", slot 2 gets "p7", and the count is not mentioned in the SQL at all, so it stays at 3 whatever the entry holds.

I considered leaving the adapter alone and having callers reload the entry just before saving. That only narrows the window unless the read and the write share a transaction, and it makes every caller remember to do it. Naming fewer columns in the SET clause removes the overwrite at its source. A separate adapter class would work too, but this class already exists to choose among statements on `taskProgress` by `kind`, so two more kinds fit it better.

The new kinds are 2 and 3, exposed as `KIND_UPDATE_PROGRESS` and `KIND_UPDATE_NOTE` so that a call site says what it means. This does have a visible consequence: both numbers currently land in the default branch and give the full-row update. `TaskProgressDao` constructs this adapter, and it probably passes 0 for the delete and 1 for the update, but its arguments still have to be checked before this goes in. The default branch itself stays, so 1 and any other unclaimed number keep the full-row statement.

The placeholders are where this can go wrong quietly. SQLite numbers them from 1 in the order they appear, so the id sits at a different position in each statement: 1 for the delete, 3 for the progress update, 2 for the note update and 7 for the full row. If the SQL and the binding disagree, a value can end up in the wrong column or the binding can fail. Each new kind therefore needs its own case in both `bind` and `createQuery`, and the two have to be read side by side.

Since all four statements end with the same condition on the id, I want one small method that binds it at a given position. The delete and the full-row update each spell out their own null check for it today, and two more copies would invite the kind of index slip I just described. The method takes the position as an argument and keeps the existing choice between `bindNull` and `bindString`, so the delete still binds slot 1 and the full update still binds slot 7 with the same values.

Nulls need a decision in both new cases. A null id binds NULL in the WHERE clause, and an equality with NULL matches no row, so a partial update then changes nothing, just as the delete comment already says of removal. A null note is different, because it is a real value to store. In the note-only kind it clears the column, which matches what the full-row SQL does when NULL is bound to its `note` placeholder. I would state that in the description of the constant so nobody takes null to mean "leave it".

The skipped flag goes in as 1 or 0 and the count through `bindLong`. Both are written to the same columns as the full-row update, so the two must agree on the representation, and a test should compare them. Neither partial kind looks at the day, so neither needs the converter behind `dao`; the comment there should say that only the full-row update uses it. The class comment also has to change, because it says any value other than 0 selects the update.

A test should store a row, save a deliberately stale entry through each partial kind, and compare all six columns afterwards, since checking only the changed one would miss the very fault at issue. It should also save a null note through the note kind and an entry with a null id through both, expecting a cleared note and an untouched table. Finally, running 0 and 1 against the same row pins down that sharing the id binding has not altered the delete or the full update.

@@ -1,8 +1,9 @@
 /*
- * Binds a TaskEntry into either a delete or a full-row update on the taskProgress table; kind 0
- * selects the delete by id and any other value selects the update. The base adapter takes the SQL
- * from createQuery and calls bind for each entity. The placeholder numbers used in bind must
- * therefore match the order of the ? marks in that SQL.
+ * Binds a TaskEntry into one statement on the taskProgress table, chosen by kind. Kind 0 selects
+ * the delete by id, KIND_UPDATE_PROGRESS and KIND_UPDATE_NOTE select updates of only some columns,
+ * and any other value selects the full-row update. The base adapter takes the SQL from createQuery
+ * and calls bind for each entity. The placeholder numbers used in bind must therefore match the
+ * order of the ? marks in that SQL.
  */
 package app.db.dao;
 
@@ -13,9 +14,19 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class TaskProgressAdapter extends EntityDeletionOrUpdateAdapter {
+    /**
+     * Writes only completedCount and isSkipped of the row with the entry's id.
+     */
+    public static final int KIND_UPDATE_PROGRESS = 2;
+    /**
+     * Writes only the note of the row with the entry's id. A null note clears the column.
+     */
+    public static final int KIND_UPDATE_NOTE = 3;
+
     public final int kind;
     /**
-     * Supplies the converter used to turn the entry's day into the dayId column value.
+     * Supplies the converter used to turn the entry's day into the dayId column value. Only the
+     * full-row update needs it.
      */
     public final TaskProgressDao dao;
 
@@ -37,22 +48,43 @@
         }
     }
 
+    /**
+     * Binds the id for the WHERE clause, which is the last placeholder of every statement here.
+     */
+    private static void bindWhereId(SupportSQLiteStatement supportSQLiteStatement, int index, TaskEntry taskEntry) {
+        String whereId = taskEntry.id;
+        if (whereId == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, whereId);
+        }
+    }
+
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, TaskEntry taskEntry) {
         switch (this.kind) {
             case 0:
                 // The delete binds only the id. A null id binds NULL, which matches no row, so
                 // nothing is removed.
-                String str = taskEntry.id;
-                if (str == null) {
+                bindWhereId(supportSQLiteStatement, 1, taskEntry);
+                return;
+            case KIND_UPDATE_PROGRESS:
+                // The entry's task, day and note are ignored, so stale values there do no harm.
+                supportSQLiteStatement.bindLong(1, taskEntry.completedCount);
+                supportSQLiteStatement.bindLong(2, taskEntry.isSkipped ? 1L : 0L);
+                bindWhereId(supportSQLiteStatement, 3, taskEntry);
+                return;
+            case KIND_UPDATE_NOTE:
+                String newNote = taskEntry.note;
+                if (newNote == null) {
                     supportSQLiteStatement.bindNull(1);
-                    return;
                 } else {
-                    supportSQLiteStatement.bindString(1, str);
-                    return;
+                    supportSQLiteStatement.bindString(1, newNote);
                 }
+                bindWhereId(supportSQLiteStatement, 2, taskEntry);
+                return;
             default:
-                // The update binds seven slots: the six SET columns in createQuery order, then the
-                // WHERE id at 7. The id column is rewritten with the value it already has.
+                // The full-row update binds seven slots: the six SET columns in createQuery order,
+                // then the WHERE id at 7. The id column is rewritten with the value it already has.
                 String progressId = taskEntry.id;
                 if (progressId == null) {
                     supportSQLiteStatement.bindNull(1);
@@ -84,14 +116,8 @@
                 } else {
                     supportSQLiteStatement.bindString(6, note);
                 }
-                String whereId = taskEntry.id;
-                if (whereId == null) {
-                    supportSQLiteStatement.bindNull(7);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(7, whereId);
-                    return;
-                }
+                bindWhereId(supportSQLiteStatement, 7, taskEntry);
+                return;
         }
     }
 
@@ -100,6 +126,10 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `taskProgress` WHERE `id` = ?";
+            case KIND_UPDATE_PROGRESS:
+                return "UPDATE OR ABORT `taskProgress` SET `completedCount` = ?,`isSkipped` = ? WHERE `id` = ?";
+            case KIND_UPDATE_NOTE:
+                return "UPDATE OR ABORT `taskProgress` SET `note` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `taskProgress` SET `id` = ?,`taskId` = ?,`dayId` = ?,`completedCount` = ?,`isSkipped` = ?,`note` = ? WHERE `id` = ?";
         }
